The category list always shows every child row under every title. On long classification screens there is no way to fold a category down to its title and unfold it again, so the user scrolls past whole groups they are not interested in. The adapter should let a category be collapsed so that only its title row shows. It should also be expandable again, with the list refreshing itself when that state changes. Clearing the adapter should also forget any collapsed state. View types must stay stable so that recycled rows keep working.

Today every category occupies a block of exactly its child adapter's count plus one rows. That formula, category.getAdapter().getCount() + 1, is written out separately in getCount, getItem, getItemViewType and getView. Each of those walks the categories in order, and all but getCount subtract the block size from the position and stop once the position falls inside a block. Nothing in the adapter can make a block shorter, so the only way to hide a group's rows today would be to tear down and rebuild the whole list without that child adapter, which also loses its title.

The feature I want is a per-category collapsed flag. A collapsed category still contributes its title row, but none of its child rows. Everything else about the flattening stays as it is. Since every position lookup already depends only on the block size, the cleanest way in is to replace the repeated size expression with one private helper that returns 1 for a collapsed category and the child count plus one otherwise. Then the four walks cannot drift apart in how they treat a collapsed block.

Where to keep the flag is the first real choice. Category is constructed here but defined elsewhere in the package, and I don't want to grow that class or rely on how it implements equality. So I keep a Set<Integer> of collapsed category indexes in the adapter itself. Indexes are a natural key here. The abstract getTitleView already hands the subclass the zero-based category index, so a title view can show an expand or collapse marker and wire a click straight to that index. Indexes also stay valid, because categories are only ever appended by addCategory or emptied all at once by clear. That is also why clear has to empty the set; otherwise a fresh list would inherit stale collapsed positions.

For the public surface I want isCategoryCollapsed, setCategoryCollapsed and a toggleCategory convenience for click handlers. Unlike addCategory, changing the collapsed state should call notifyDataSetChanged itself. A caller flips a flag in response to a tap and expects the list to redraw; there is no batch of additions to group the way there is with addCategory. I only notify when the set actually changes, using the boolean that add and remove return, so repeated calls with the same state do nothing. An index outside the current categories throws IndexOutOfBoundsException. Silently storing it would leave an entry in the set that later lines up with a category added afterwards, which would be a confusing bug.

The loops need a category index to ask the helper. getView already counts categoryIdx for getTitleView. I add the same counter to getItem and getItemViewType, incrementing it where position is reduced. In getCount I use a post-increment inside the single-statement loop. I considered switching the enhanced for loops to indexed loops, but the counter matches the style getView already uses and keeps each body recognisable.

View types deserve care. getViewTypeCount stays the sum over all categories plus one, collapsed or not. In getItemViewType the typeOffset still advances past a collapsed category's types. The number of view types an AdapterView sees must not change while it holds recycled views, and a child's rows must map to the same type numbers whether or not an earlier category happens to be folded. A collapsed block is reached only at its title, where position is 0 and the loop returns type 0 before the size comparison, so the offset logic never needs to look inside it.

Edge cases follow from the existing structure. A collapsed category whose child is empty behaves exactly as before, since its block was already one row. Positions past the last block still fall out of the loops to null, -1 and null as today. getItem on a collapsed title still returns the Category object. getItemId keeps returning the flat position, so its comment needs widening: the id now also shifts when an earlier category is collapsed or expanded, not just when it grows or shrinks. The header comment also describes each block as title plus child rows and says only clear notifies. Both statements need amending to mention collapsed blocks and the notifying setter.

To make it concrete, take two categories whose children have 2 and 3 items, with nothing collapsed. getCount is 3 + 4 = 7. Position 1 is item 0 of the first child with type 1 plus that child's type, and position 4 is item 0 of the second child, as the existing example comment says. Now collapse category 0. getCount becomes 1 + 4 = 5. Position 1 subtracts the first block's size of 1 and lands on 0 in the second block, so getItem returns the second Category, getItemViewType returns 0 and getView calls getTitleView with index 1. Position 2 becomes item 0 of the second child, and its view type is still 1 plus the first child's getViewTypeCount plus the second child's own type, unchanged from the expanded case.

The existing caller builds an anonymous subclass, calls clear and then addCategory per node. None of that changes. With no category collapsed, the helper returns exactly the old child count plus one, so every position, item, type and view comes out as it does now. The new imports are only HashSet and Set from java.util.

A test should pin down several things. It should check getCount and the position mapping for a collapsed first, middle and last category. It should check that getItemViewType for a child row is identical before and after collapsing an earlier category, and that getViewTypeCount does not move. It should check that setCategoryCollapsed notifies observers once per real change and not for a repeated call, and that an out-of-range index throws. Finally, it should check that clear followed by addCategory gives a fully expanded list again.

I leave addCategory's non-notifying behaviour alone, because callers probably rely on adding many categories before one refresh. I also don't persist collapsed state anywhere; it lives only as long as the adapter, which fits a view-layer concern.

@@ -1,10 +1,11 @@
 /*
  * Flattens an ordered list of titled child adapters into one list, where each category takes one
- * title row followed by its child's rows. Every position lookup walks the categories in order and
- * subtracts each block's size (child count plus one) until the position falls inside a block. Row
- * 0 of a block is the title, drawn by the subclass through getTitleView. View type 0 is for
- * titles, and each child's types are shifted past those of earlier categories. addCategory does
- * not call notifyDataSetChanged, unlike clear.
+ * title row followed by its child's rows, or only the title row while it is collapsed. Every
+ * position lookup walks the categories in order and subtracts each block's size (visible child
+ * count plus one) until the position falls inside a block. Row 0 of a block is the title, drawn
+ * by the subclass through getTitleView. View type 0 is for titles, and each child's types are
+ * shifted past those of earlier categories, whether or not those are collapsed. addCategory does
+ * not call notifyDataSetChanged, unlike clear and a change of collapsed state.
  */
 package com.peltano.it.shennan.activity.ui.listview.adapter;
 
@@ -14,16 +15,25 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoryAdapter extends BaseAdapter {
     /**
      * The order of this list is the order of the blocks on screen.
      */
     private List<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Indexes into categories whose child rows are hidden. They stay valid because categories are
+     * only appended or cleared all together.
+     */
+    private Set<Integer> collapsedCategories = new HashSet<Integer>();
     
     public void clear() {
         this.categories.clear();
+        this.collapsedCategories.clear();
         super.notifyDataSetChanged();
     }
 
@@ -31,11 +41,45 @@
         categories.add(new Category(title, adapter));
     }
 
+    public boolean isCategoryCollapsed(int index) {
+        checkCategoryIndex(index);
+        return collapsedCategories.contains(index);
+    }
+
+    /**
+     * A collapsed category shows only its title row. Notifies the list only if the state changes.
+     */
+    public void setCategoryCollapsed(int index, boolean collapsed) {
+        checkCategoryIndex(index);
+        boolean changed = collapsed ? collapsedCategories.add(index) : collapsedCategories.remove(index);
+        if (changed)
+            super.notifyDataSetChanged();
+    }
+
+    public void toggleCategory(int index) {
+        setCategoryCollapsed(index, !isCategoryCollapsed(index));
+    }
+
+    private void checkCategoryIndex(int index) {
+        if (index < 0 || index >= categories.size())
+            throw new IndexOutOfBoundsException("category index " + index + ", size " + categories.size());
+    }
+
+    /**
+     * Rows a category takes in the flat list: its title plus, unless collapsed, its child's rows.
+     */
+    private int getBlockSize(Category category, int index) {
+        if (collapsedCategories.contains(index))
+            return 1;
+        return category.getAdapter().getCount() + 1; // add one more for title
+    }
+
     @Override
     public int getCount() {
         int total = 0;
+        int categoryIdx = 0;
         for (Category category : categories)
-            total += category.getAdapter().getCount() + 1; // add one more for title
+            total += getBlockSize(category, categoryIdx++);
         return total;
     }
 
@@ -43,14 +87,16 @@
     public Object getItem(int position) {
         // Example: children of 2 and 3 items give blocks of 3 and 4 rows, so position 4 skips the
         // first block (4-3=1) and returns item 0 of the second child.
+        int categoryIdx = 0;
         for (Category category : categories) {
             // A title row returns the Category object itself, not a child item.
             if (position == 0)
                 return category;
-            int size = category.getAdapter().getCount() + 1;
+            int size = getBlockSize(category, categoryIdx);
             if (position < size)
                 return category.getAdapter().getItem(position - 1);
             position -= size;
+            categoryIdx++;
         }
         // Positions past the last block return null.
         return null;
@@ -58,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the flat position, so it changes whenever an earlier category grows or
-        // shrinks.
+        // The id is just the flat position, so it changes whenever an earlier category grows,
+        // shrinks, collapses or expands.
         return position;
     }
 
@@ -74,14 +120,17 @@
     @Override
     public int getItemViewType(int position) {
         int typeOffset = 1; // one more for title
+        int categoryIdx = 0;
         for (Category category : categories) {
             if (position == 0)
                 return 0;
-            int size = category.getAdapter().getCount() + 1;
+            int size = getBlockSize(category, categoryIdx);
             if (position < size) 
                 return typeOffset + category.getAdapter().getItemViewType(position - 1);
             position -= size;
+            // Collapsed categories keep their types reserved so recycled views stay consistent.
             typeOffset += category.getAdapter().getViewTypeCount();
+            categoryIdx++;
         }
         // Positions past the last block return -1.
         return -1;
@@ -93,7 +142,7 @@
         for (Category category : categories) {
             if (position == 0)
                 return getTitleView(category.getTitle(), categoryIdx, convertView, parent);
-            int size = category.getAdapter().getCount() + 1;
+            int size = getBlockSize(category, categoryIdx);
             if (position < size)
                 return category.getAdapter().getView(position - 1, convertView, parent);
             position -= size;
